On a user's profile page the header shows the avatar only as a small circle, and tapping it does nothing. Tapping it should open the avatar in the full-screen image preview that post photos already use, so people can see the whole picture. A user without an avatar gets no preview.

The getPostUser observer passes it.avatar to avatar.loadImageCircle and then uses the same value for the blurred background. It attaches no click listener to the avatar there, so the picture can only be seen as a circle or as a blur. The app already has a full-screen viewer, ImagePreviewActivity, but in this class the way to it is previewPhoto, which takes a PostBean and reads item.images. A profile avatar is a single URL and not a post, so it cannot go through that function as it stands.

I split the intent building out of previewPhoto into a private function that takes a list of URLs and a start index. previewPhoto keeps its signature and passes on the URLs mapped from the post. The alternative is to wrap the avatar in a made-up PostBean, but that ties the header to a bean whose other fields mean nothing here. Copying the intent code into the observer would leave the extra names imageList, start_item_position and start_item_image_position written out in two places.

The listener is set inside the observer because that is where the URL arrives. Each profile result replaces it, so a changed avatar is picked up with the next load. I copy it.avatar into a local first, because inside the click lambda the name it refers to the clicked View. When the URL is null or empty, the tap does nothing, since the preview would have no image to show.

With avatar "a.png", a tap starts nothing today; afterwards it starts ImagePreviewActivity with imageList holding only "a.png" and both start extras at 0. For a post with images "p1.png" and "p2.png" and index 1, the intent carries both URLs and 1 in both extras, before and after. A test should pin down those two intents, and also that a tap with an empty avatar starts no activity. How the viewer presents a list of one image still has to be checked, though a post with a single photo probably takes that path already.

@@ -399,6 +399,13 @@
         }
         mViewModel.getPostUser().observe(this) {
             avatar.loadImageCircle(it.avatar)
+            // A tap opens the uncropped avatar full screen; without an avatar it does nothing.
+            val avatarUrl = it.avatar
+            avatar.setOnClickListener {
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    openImagePreview(listOf(avatarUrl), 0)
+                }
+            }
             // The blurred copy of the avatar is not disk-cached, so it is recomputed on each load.
             Glide.with(bgImg).load(it.avatar).apply(RequestOptions.bitmapTransform(BlurTransformation(25,4))).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.banner_default).into(bgImg)
 
@@ -673,13 +680,19 @@
      * item 表示 bean 对象。
      */
     private fun previewPhoto(index: Int, item: PostBean) {
+        // All image URLs of the post are passed in order.
+        openImagePreview(item.images?.map { it.url }, index)
+    }
+
+    /**
+     * Opens the full-screen preview for the given image URLs, starting at index.
+     */
+    private fun openImagePreview(urls: List<String?>?, index: Int) {
         // 跳转到大图预览
 
         val intent = Intent(this, ImagePreviewActivity::class.java)
-        // All image URLs of the post are passed in order; both start extras get the same index.
-        intent.putStringArrayListExtra("imageList", ArrayList(item.images?.map {
-            it.url
-        }))
+        // Both start extras get the same index.
+        intent.putStringArrayListExtra("imageList", ArrayList(urls))
 
         intent.putExtra("start_item_position", index)
         intent.putExtra("start_item_image_position", index)
